Every request made through the three services in `Api` runs with the timeouts of the shared HTTP client. A slow report, a large upload and a quick lookup all get the same limits, and the only remedy is to change them for the whole app. A service method should be able to ask for its own limits through the headers `Connect-Timeout-Seconds`, `Read-Timeout-Seconds` and `Write-Timeout-Seconds`, in whole seconds from 1 to 600. Any other value is ignored. These headers must not be sent to the server, and requests without them must behave as they do today.

Each of the three services builds its OkHttp client from `OkHttpClientSingleton.getInstance().newBuilder()`. The builder starts with the shared client's settings, and the lines here only add interceptors or, for `cachingClient`, replace the authenticator. None of them sets a connect, read or write timeout, so all three services inherit whatever the shared client has. A service method has no way to say that it expects a slow answer.

The obvious alternative is to call `readTimeout` on one of the three builders. That only moves the problem, because the limit then holds for every method of that service. `ApiService` probably holds most of the app's calls, `getDailyLeague` among them, and a long read timeout meant for one slow endpoint would also leave that screen waiting longer when the server stalls. The need belongs to a single request, so the limit should travel with the request.

OkHttp already supports this. An application interceptor can call `withConnectTimeout`, `withReadTimeout` or `withWriteTimeout` on its chain, and the chain it gets back carries the new limit through the rest of that call. No second client is needed, and the limit ends with the call. What remains is a way for a Retrofit method to state its wish, and a header does that well. A fixed value goes into `@Headers` on the method, and a value that varies goes into an `@Header` parameter. The app already knows the idea of a marker header from "No-Authentication".

The new headers differ from that marker in one respect: they concern only the client, so `RequestTimeoutInterceptor` removes all three before it proceeds. The server therefore receives the same headers as it would without the feature. Position matters too. I put the interceptor ahead of `AuthorizedRequestHeadersInjector` and `logger` in `client`, and ahead of the logging interceptors in the other two services, so everything added after it already works on the cleaned request. Interceptors that the shared client may bring along run earlier and would still see the markers. That is probably harmless, but it should be checked.

Take a method marked `Read-Timeout-Seconds: 120`, and suppose the shared client's read timeout is 10 seconds. Under the present lines the header goes through the interceptors as ordinary text and the call fails once the server is silent for more than 10 seconds. Under the new lines the value parses to 120, the chain gets a read timeout of 120 seconds, the header is dropped, and the call survives a pause of, say, 40 seconds. The connect and write limits stay at the shared values, because each header is handled on its own.

Bad values need a clear rule. OkHttp treats a timeout of 0 as no limit at all, which I do not want anyone to get by accident from a header. It also throws an `IllegalArgumentException` for a negative duration, or for one whose milliseconds do not fit in an `Int`; 3000000 seconds would be such a case. An exception of that type thrown from an interceptor is not an ordinary network failure, and on an asynchronous call it can bring down the app. So only whole numbers from 1 to 600 count, and `abc`, `0`, `-5` and `601` all leave the client's own timeout in place.

I considered clamping a value above 600 to 600 instead of ignoring it. It would treat 601 kindly, but then a number too large to parse would be ignored while a slightly smaller one would be clamped, and the comment would have to explain both. One range with one fallback is easier to remember. Ten minutes is generous, since the read timeout limits the silence between bytes and not the length of a whole download.

A request that carries none of the three headers takes the early return and proceeds on the untouched chain with the untouched request. That covers the existing callers, such as the token refresh through `noAuthClient` and `getDailyLeague` through `client`, provided that no service method already uses one of these header names. That is unlikely, but a search of the service interfaces will settle it. When a marker is present but its value is unusable, the header is still removed, so a typing mistake never reaches the server.

There are limits to what these headers can do. The connect timeout only matters when the call opens a new connection; on a pooled connection it has no effect. If the shared client also sets a timeout for the call as a whole, that limit still applies and can end a request before its longer read timeout does. I have to check whether one is set before anybody relies on large values.

The interceptor holds no state, so each builder can create its own instance, in the same way as `client` does with its header injector. Clearing a service in `resetBaseUrl` needs no extra care either, because the interceptor belongs to the client and reads everything from the request. The comment at the top of the file should tell readers where the timeouts come from, since nothing there mentions them now.

A test should drive the interceptor through a local mock server. With a short read timeout on the client and a delayed response, a marked request must succeed and an unmarked one must time out. The recorded request must contain none of the three headers, whether the value was valid or not. The parsing deserves cases at 1, 600, 0 and 601 and for a word, checked through the timeouts that the next interceptor sees on its chain. One case should set only the write timeout and confirm that the connect and read limits keep their values.

@@ -3,6 +3,8 @@
  * converter and one NetworkResponse call adapter. Each service gets its own OkHttp client, made
  * from OkHttpClientSingleton with newBuilder, so the interceptors added here stay with that
  * service alone. resetBaseUrl clears noAuthClient and client but leaves cachingClient as it is.
+ * All services take their timeouts from the shared client. A single request can ask for other
+ * limits with the headers that RequestTimeoutInterceptor reads.
  */
 package com.drarotor.pasaj.network.retrofit
 
@@ -14,6 +16,7 @@
 import com.drarotor.pasaj.network.retrofit.response.NetworkResponseAdapterFactory
 import com.drarotor.pasaj.util.lazyMutable
 import com.drarotor.pasaj.util.prefs.SharedPreference
+import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -29,6 +32,7 @@
       .addConverterFactory(gsonConverterFactory)
       .client(
           OkHttpClientSingleton.getInstance().newBuilder()
+              .addInterceptor(RequestTimeoutInterceptor())
               .addInterceptor(logger)
               .build()
       )
@@ -46,6 +50,7 @@
       .addConverterFactory(gsonConverterFactory)
       .client(
           OkHttpClientSingleton.getInstance().newBuilder()
+              .addInterceptor(RequestTimeoutInterceptor())
               .addInterceptor(AuthorizedRequestHeadersInjector())
               .addInterceptor(logger)
               .build()
@@ -65,6 +70,7 @@
       .client(
           OkHttpClientSingleton.getInstance().newBuilder()
               .authenticator(Authenticator.NONE)
+              .addInterceptor(RequestTimeoutInterceptor())
               .addInterceptor(HttpLoggingInterceptor { Logger.log(VideoCacheEnforcer::class.java, it) }.apply { level = HttpLoggingInterceptor.Level.NONE })
               .build()
       )
@@ -103,6 +109,63 @@
     }
   }
 
+  /**
+   * Lets a single request ask for its own timeouts. A service method states them in whole seconds,
+   * for example with `@Headers("Read-Timeout-Seconds: 120")` or with an `@Header` parameter.
+   *
+   * Each header is handled on its own, so a request can change one timeout and keep the others.
+   * A value that is not a whole number from 1 to 600 is ignored, and the timeout of the client
+   * stays in force.
+   *
+   * These are marker headers like "No-Authentication", but they are removed here and never reach
+   * the server. Add this interceptor before the others, so that they see the cleaned request.
+   */
+  class RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val request = chain.request()
+      if (TIMEOUT_HEADERS.all { request.header(it) == null }) {
+        return chain.proceed(request)
+      }
+
+      var timeoutChain = chain
+      parseSeconds(request.header(CONNECT_TIMEOUT_HEADER))?.let {
+        timeoutChain = timeoutChain.withConnectTimeout(it, TimeUnit.SECONDS)
+      }
+      parseSeconds(request.header(READ_TIMEOUT_HEADER))?.let {
+        timeoutChain = timeoutChain.withReadTimeout(it, TimeUnit.SECONDS)
+      }
+      parseSeconds(request.header(WRITE_TIMEOUT_HEADER))?.let {
+        timeoutChain = timeoutChain.withWriteTimeout(it, TimeUnit.SECONDS)
+      }
+
+      // The markers are dropped even when their value was ignored
+      val requestBuilder = request.newBuilder()
+      TIMEOUT_HEADERS.forEach { requestBuilder.removeHeader(it) }
+      return timeoutChain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * OkHttp reads 0 as "no timeout" and throws on negative or very large values, so only the
+     * range from 1 to MAX_TIMEOUT_SECONDS is let through.
+     */
+    private fun parseSeconds(value: String?): Int? {
+      return value?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
+    private companion object {
+      const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+      const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+      const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+      const val MAX_TIMEOUT_SECONDS = 600
+
+      val TIMEOUT_HEADERS = listOf(
+          CONNECT_TIMEOUT_HEADER,
+          READ_TIMEOUT_HEADER,
+          WRITE_TIMEOUT_HEADER
+      )
+    }
+  }
+
   fun resetBaseUrl() {
     noAuthClient = null
     client = null
